Callers that need the RBA device ID have only one way to get it. That call starts a network fetch and immediately returns whatever ID is already stored. On the first use nothing is stored yet, so it returns null, and the fetched ID only shows up on a later call. A failed fetch is logged and never reaches the caller. Callers need to be able to receive the fetched ID, or the error status, once the fetch completes. They also need to read the stored ID without starting another fetch. The existing getter must keep working exactly as it does now.

getRbaDeviceId does two unrelated things in one call. It builds a DeviceIdFetcher with a success listener and an error listener, and starts the fetch with the current appContext. Then it returns preferences.getString("TPD_RBA_DEVICE_ID", null) straight away. The success listener writes the ID into the preferences file. The error listener only logs the status. Whether the returned value is the freshly fetched ID depends on whether the success callback has already run. The comment above the return says the same: otherwise the ID is seen only by a later call, and null comes back when nothing was ever stored.

This causes two practical problems. A caller that needs the ID now has no signal for when it becomes available, so it would have to poll the getter, and every poll starts another fetch. A caller that only wants to know what is already stored cannot ask without triggering network work. The card and CCV flows probably pass the getter's result directly into their prime requests, so their behaviour must stay exactly as it is. The new capability has to sit next to the getter, not replace it.

I want two additions. The first is a fetchRbaDeviceId method that takes a SuccessCallback and an ErrorCallback. It uses the same listener types the class already imports and that the fetcher already accepts. On success it stores the ID and then hands it to the caller. On error it logs as before and hands the status to the caller. The second is getStoredRbaDeviceId, which reads "TPD_RBA_DEVICE_ID" with the same null default and starts nothing. getRbaDeviceId then becomes a thin wrapper: it assigns preferences, calls fetchRbaDeviceId(null, null), and returns the stored value. Its result, its null default and its side effect of storing a successful fetch all stay the same.

I considered adding a callback parameter to getRbaDeviceId itself. That would put a returned value that may be stale next to a callback that carries the fresh one, which is exactly the confusion that needs removing. Separate names are clearer: one only reads, one only fetches, and the old one does both as before. I also considered making getRbaDeviceId wait for the fetch, but blocking the caller's thread on a network round trip is a behaviour change that no caller asked for.

In the shared fetch path, I stop writing through the editor field from inside the callback. The current listener calls editor.putString on whatever the field holds when the callback runs. Any other method may have reassigned that field to a fresh editor in the meantime. It still works, because apply commits whatever was put, but the code relies on that by accident. The new method captures a local SharedPreferences from appContext when the fetch starts, and calls edit().putString(...).apply() on it inside the callback. That writes the same key into the same file. Because apply updates the in-memory preferences before it returns, a getStoredRbaDeviceId call made from the success callback, or after it, already sees the new ID. getRbaDeviceId no longer assigns the editor field, which is harmless: every other writer in the class reassigns editor before using it.

Both callback arguments may be null, so each forward is guarded. That lets getRbaDeviceId pass null for both without creating no-op objects. The log lines keep their exact texts, "CDMRequestDIDSuccessCallback deviceId = " and "CDMRequestDIDFailureCallback status = ". They run before the forwards, so the log output is unchanged whichever entry point is used. Storing happens before the caller's success callback runs. A caller that reads the stored ID inside its own callback therefore gets the same value it was just given.

Two examples show the difference. Take a fresh install where no ID is stored and the fetch later succeeds with "abc". Today getRbaDeviceId returns null, "abc" is stored some time afterwards, and the caller learns of it only by calling again, which starts a second fetch. With the new method, the caller's SuccessCallback receives "abc" when the fetch completes, and getStoredRbaDeviceId returns "abc" from then on without fetching. Now take a fetch that fails with status -1. Today that is one log line and nothing else. The new method logs the same line and then calls the caller's ErrorCallback with -1. The stored value, null or an earlier ID, is left alone, and getRbaDeviceId still returns it.

Some edge cases are unchanged. Like every other reader here, the new methods read the static appContext, so they need an earlier getInstance or initInstance call, just as the getter does. The fetcher probably decides which thread the callbacks run on, so the documentation says only that they run whenever the fetch completes. It does not promise the main thread. Calling fetchRbaDeviceId several times starts several fetches, exactly as repeated getRbaDeviceId calls already do. The last successful one wins in storage.

Outside the method bodies, the class header comment mentions only the cs_key and the launch URI as state kept between calls. I extend it to name the three ways of getting the device ID. The getRbaDeviceId comment about the callbacks moves onto the new method, because that is where the listeners now live. The comment above the return stays, and it is still accurate.

A test should pin down several things. With a stored ID, getStoredRbaDeviceId returns it and does not start a fetch. A successful fetch through fetchRbaDeviceId stores the ID before the SuccessCallback runs and passes that exact string. A failure passes the status to the ErrorCallback and leaves the stored value unchanged. Null callbacks do not throw. getRbaDeviceId still returns null on a fresh store and returns the stored ID once a fetch has succeeded.

@@ -5,7 +5,8 @@
  * getInstance, if no instance exists yet, rebuilds one from whatever values were stored earlier.
  * Every getInstance call replaces the static appContext, which all getters read, so reads need a
  * prior call that set it. Payment classes use this class to keep the cs_key and the merchant
- * launch URI between calls.
+ * launch URI between calls. The RBA device ID can be read from storage alone, fetched with the
+ * result handed to the caller, or both at once as getRbaDeviceId does.
  */
 package tech.velreto.tpdirect.api;
 
@@ -145,32 +146,59 @@
         return sharedPreferences.getString("TPD_MERCHANT_APP_LAUNCH_URI", "");
     }
 
+    /**
+     * Returns the device ID stored by an earlier successful fetch, or null when none was stored,
+     * without starting a new fetch.
+     */
+    public String getStoredRbaDeviceId() {
+        SharedPreferences sharedPreferences = appContext
+                .getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("TPD_RBA_DEVICE_ID", null);
+    }
+
     public String getRbaDeviceId() {
         preferences = appContext.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-
-        // The callbacks run whenever the fetch completes; only the success path stores anything,
-        // and an error status is just logged.
+
+        // Starts a fetch whose result is only stored; callers that need the fetched ID itself use
+        // fetchRbaDeviceId with their own callbacks.
+        fetchRbaDeviceId(null, null);
+
+        // Returns whatever device ID is stored when this line runs. The fetched ID reaches this
+        // return only if the success callback has already run; otherwise a later call sees it.
+        // Null comes back when no ID was ever stored.
+        return preferences.getString("TPD_RBA_DEVICE_ID", null);
+    }
+
+    /**
+     * Starts a device ID fetch. On success the ID is stored, so later reads of the stored ID see
+     * it, and is then passed to successCallback; on failure the status is logged and passed to
+     * errorCallback. Either callback may be null. The callbacks run whenever the fetch completes.
+     */
+    public void fetchRbaDeviceId(final SuccessCallback successCallback, final ErrorCallback errorCallback) {
+        final SharedPreferences devicePreferences = appContext
+                .getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
+
         DeviceIdFetcher deviceIdFetcher = new DeviceIdFetcher()
                 .setSuccessListener(new SuccessCallback() {
                     @Override
                     public void onSuccess(String s) {
                         Log.i("TPDSetup", "CDMRequestDIDSuccessCallback deviceId = " + s);
-                        editor.putString("TPD_RBA_DEVICE_ID", s).apply();
+                        devicePreferences.edit().putString("TPD_RBA_DEVICE_ID", s).apply();
+                        if (successCallback != null) {
+                            successCallback.onSuccess(s);
+                        }
                     }
                 })
                 .setErrorListener(new ErrorCallback() {
                     @Override
                     public void onError(int status) {
                         Log.i("TPDSetup", "CDMRequestDIDFailureCallback status = " + status);
+                        if (errorCallback != null) {
+                            errorCallback.onError(status);
+                        }
                     }
                 });
         deviceIdFetcher.fetchDeviceId(appContext);
-
-        // Returns whatever device ID is stored when this line runs. The fetched ID reaches this
-        // return only if the success callback has already run; otherwise a later call sees it.
-        // Null comes back when no ID was ever stored.
-        return preferences.getString("TPD_RBA_DEVICE_ID", null);
     }
 
     protected void saveCsKey(String csKey) {
